Copying a touch screen, display or touch area in the configuration browser and then pasting it onto that same node does nothing useful. The paste keeps the selected node's own name, so the item is copied onto itself and no duplicate appears. Pasting onto any other node does produce a correctly named copy. Users expect "copy, then paste on the same item" to duplicate it under a fresh "copy of" name, as most editors do. When no free name can be made, the paste should be refused rather than writing an item over itself.

The paste handlers decide the destination name from the selected node. In pasteTouchScreen, a selected table keeps its own name (strName = oNodeInfo.getName()). In pasteDisplay, a selected display does the same. In pasteTouchArea, a selected section supplies its own name as strTouchAreaName and the target moves up to its parent. This is deliberate: pasting onto a different item overwrites that item with the copied one. The source item is never excluded, though. Copy touch screen "Main", keep "Main" selected and paste, and the call becomes copyTouchScreen("Main","Main"). That is probably a no-op, or a self-overwrite at best. The same happens for a display, and for a touch area "Btn" of instance "Main", which ends in copyTouchRegion("Main","Btn","Main","Btn").

The file already has everything needed to duplicate instead. getUniqueName tries the name unchanged on its first pass and then wraps it in text 339 until no child of the given node matches. Each handler's else branch already calls it with the right parent for that kind of item: the root's first child for touch screens, the root's last child for displays, and the target node for touch areas. So the feature mostly means sending the self-paste case down the path that already builds a unique name.

For touch screens and displays I extend the condition that keeps the selected name so it also requires that name to differ from the source, compared with Objects.equals, which is already imported. When the names match, the existing else branch runs. With "Main" selected and copied, getUniqueName("Main", first child) finds "Main" taken on pass 0 and returns text 339 formatted with "Main", so the call becomes copyTouchScreen("Main", that name). Pasting "Main" onto a different table "Aux" still gives copyTouchScreen("Main","Aux"), the same as now.

Touch areas need their own check. Both the area name and the instance name must match the source, and the instance name is only known once the target has been resolved. So I compare after strInstanceName is set from the table. The section branch has already moved oNode up to the parent, so getUniqueName(oTransferable.getTouchAreaName(), oNode) checks the new name against the area's siblings. In the "Btn" example the result is copyTouchRegion("Main","Btn","Main", text 339 formatted with "Btn"). An area pasted onto an area of another instance, or onto a differently named area, keeps today's overwrite. The comment on the section branch needs a note about the self case.

There is one more edge. getUniqueName returns the original name unchanged when text 339 cannot be loaded, and its own comment admits that name may be taken. In the self-paste case that would bring back the copy-onto-itself call. I want the handler to refuse instead, so after each name is settled I return false if the destination still equals the source. This changes other cases in the same way. On a non-table selection, pasteTouchScreen could already reach copyTouchScreen(A, A) when the message failed to load, and that now returns false too. Refusing is better there as well, since importData already reports a refused paste by returning false.

I considered special-casing this in importData by comparing the transferable's node with the selection. The transferable holds node info, not a stable identity I can trust across a clipboard round trip. Also, each kind defines "same item" differently: a screen or display by name, a touch area by instance plus area name. Keeping the check inside each paste method matches how the names are already worked out there.

pasteGroup needs no change. Pasting a group onto its own node compares each source value with the freshly reloaded destination and writes only the differences. Nothing is written, which is already the right result.

A test should copy a touch screen, paste it onto itself, and expect copyTouchScreen to get the source name and a different wrapped name, with a matching case for a display. It should paste a touch area onto itself and onto a sibling area, and expect a new name in the first case and an overwrite in the second. With text 339 unavailable, a self-paste should return false and call no copy method.

@@ -125,17 +125,20 @@
 		TwEditorBrowserNode oNode = oBrowser.getSelectedNode();
 		TwEditorBrowserNodeInfo oNodeInfo = oNode.getNodeInfo();
 
-		// Identify the name to give to the copy, if we are pasting into an instance
-		// then that instance's name is kept.
+		// Identify the name to give to the copy, if we are pasting into another instance
+		// then that instance's name is kept. Pasting onto the instance that was copied
+		// duplicates it under a new name instead.
 		String strSource = oTransferable.getNodeInfo().getName();
 		String strName = null;
-		if (oNodeInfo.isTable()) strName = oNodeInfo.getName();
+		if (oNodeInfo.isTable() && !Objects.equals(oNodeInfo.getName(),strSource)) strName = oNodeInfo.getName();
 		else
 		{	// We must create a unique name for this operation
 			// Uniqueness is checked only among the children of the root's first child.
 			TwEditorBrowserNode oRoot = oBrowser.getRoot();
 			strName = getUniqueName(strSource,(TwEditorBrowserNode) oRoot.getFirstChild());
 		}
+		// Without a free name the Touch Screen would be copied onto itself
+		if (Objects.equals(strName,strSource)) return false;
 		// Copy the Touch Screen
 		return oBrowser.copyTouchScreen(strSource,strName);
 	}
@@ -149,7 +152,8 @@
 
 		String strSource = oTransferable.getNodeInfo().getName();
 		String strName = null;
-		if (oNodeInfo.isDisplay()) strName = oNodeInfo.getName();
+		// Pasting onto the display that was copied duplicates it under a new name
+		if (oNodeInfo.isDisplay() && !Objects.equals(oNodeInfo.getName(),strSource)) strName = oNodeInfo.getName();
 		else
 		{	// We must create a unique name for this operation
 			TwEditorBrowserNode oRoot = oBrowser.getRoot();
@@ -157,6 +161,8 @@
 			// touch screens use the first child.
 			strName = getUniqueName(strSource,(TwEditorBrowserNode) oRoot.getLastChild());
 		}
+		// Without a free name the Display would be copied onto itself
+		if (Objects.equals(strName,strSource)) return false;
 		// Copy the Display
 		return oBrowser.copyDisplay(strSource,strName);
 	}
@@ -185,8 +191,9 @@
 
 		String strInstanceName = null;				// Specified when copying a Touch Region
 		String strTouchAreaName = null;
-		// Pasting onto a touch area targets that area by name and moves up to its parent.
-		// Otherwise a new area name is made unique among the target node's children.
+		// Pasting onto a touch area targets that area by name and moves up to its parent,
+		// unless it is the copied area itself (handled below). Otherwise a new area name is
+		// made unique among the target node's children.
 		if (oNodeInfo.isSection())						// Pasting onto a Touch Area node?
 		{	strTouchAreaName = oNodeInfo.getName();
 			// If our parent is a Touch Screen, then we use that as the destination
@@ -199,6 +206,14 @@
 		// The instance name stays null unless the target is a table, for example when the target
 		// is database 0 itself.
 		if (oNodeInfo.isTable()) strInstanceName = oNodeInfo.getName();
+
+		// Pasting a touch area back onto the area it was copied from duplicates it under a new
+		// name among its siblings. Without a free name the area would be copied onto itself.
+		if (Objects.equals(strInstanceName,oTransferable.getInstanceName()) &&
+			Objects.equals(strTouchAreaName,oTransferable.getTouchAreaName()))
+		{	strTouchAreaName = getUniqueName(oTransferable.getTouchAreaName(),oNode);
+			if (Objects.equals(strTouchAreaName,oTransferable.getTouchAreaName())) return false;
+		}
 
 		return oBrowser.copyTouchRegion(oTransferable.getInstanceName(),oTransferable.getTouchAreaName(),strInstanceName,strTouchAreaName);
 	}
